When "plot info" gets no usable answer, for example when the player isn't standing on a plot, the bookmark request stays armed forever. The player gets no feedback, and much later server messages can still complete a bookmark. Requests should expire after a short while and tell the player.

Today `requestPlotInfo` calls `reset()`, sets `waiting = true` and sends the command. The chat listener then collects `ID:` and `Owner:` lines until a line containing "PLOT INFO" arrives while `pendingId` is set. Only that branch calls `reset()` again. If the server answers with an error, or with a different layout that never includes a "PLOT INFO" line after an ID, `waiting` stays true with no end. Two things go wrong. The player sees nothing to say the bookmark failed. And a server message starting with "ID:", followed at any later time by a game line containing "PLOT INFO", would quietly save a bookmark the player no longer expects.

I want the pending request to run out after a fixed time, and the check belongs in the existing `PPGuard.tick` callback. It already runs every tick with `mc` in hand, and it can tell the player through `mc.player.sendSystemMessage`, the same way the success path reports. I could instead check the age of the request inside the chat listener when the next message arrives. That would end the capture but still leave the player without feedback, so the tick check is better. I record `System.currentTimeMillis()` in a new `requestedAt` field when `waiting` is set. A ten-second constant is plenty for a server reply.

For edge cases: `reset()` already clears `waiting`, so `requestedAt` does not need clearing; the tick check only looks at it while `waiting` is true. A successful capture calls `reset()` before the deadline, so no timeout message follows it. A new request within the window refreshes `requestedAt`. The chat event and the tick probably both run on the client thread, so the static fields need no extra care. The comment on the PLOT INFO branch says the request stays open until that line arrives. It has to mention the timeout too.

Example: the player presses the button off-plot and the server replies with an error line. Today `waiting` stays true and nothing is shown. With the timeout, about ten seconds later the capture resets and the player sees "[PPHelper] No plot info reply received; bookmark cancelled". A normal reply of "ID: 3;4", "Owner: [VIP] Steve" and then a "PLOT INFO" line within the window still saves plot "3;4" owned by "Steve" exactly as before. A test should pin both paths.

@@ -26,6 +26,10 @@
     private static boolean  waiting      = false;
     private static String   pendingId    = null;
     private static String   pendingOwner = null;
+    private static long     requestedAt  = 0L;
+
+    // A request with no complete reply within this time is abandoned.
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
 
     public static void register() {
 
@@ -41,6 +45,14 @@
             // Opens only when no other screen is showing; each press is consumed once.
             if (KEY.consumeClick() && mc.gui.screen() == null) {
                 mc.execute(() -> mc.gui.setScreen(new PlotBookmarkScreen(null)));
+            }
+
+            // Gives up on a "plot info" request that got no complete reply in time.
+            if (waiting && System.currentTimeMillis() - requestedAt > REQUEST_TIMEOUT_MS) {
+                reset();
+                if (mc.player != null)
+                    mc.player.sendSystemMessage(
+                            Component.literal("[PPHelper] No plot info reply received; bookmark cancelled"));
             }
         });
 
@@ -72,8 +84,8 @@
                         : val;
 
             } else if (clean.contains("PLOT INFO") && pendingId != null) {
-                // Reached only on a PLOT INFO line after an ID; until then the request stays open
-                // and later lines keep overwriting the pending values.
+                // Reached only on a PLOT INFO line after an ID; until then (or until the request
+                // times out) it stays open and later lines keep overwriting the pending values.
                 String owner = (pendingOwner != null && !pendingOwner.isEmpty())
                         ? pendingOwner : "Unknown";
 
@@ -96,6 +108,7 @@
         // Clears values left over from an earlier unanswered request.
         reset();
         waiting = true;
+        requestedAt = System.currentTimeMillis();
         if (mc.getConnection() != null)
             mc.getConnection().sendCommand("plot info");
     }
